Anyone who needs the remote FTP directory for a client must fetch the transfer directory and the client postfix separately, then apply the fallback to the client name themselves. Let the contact address give the complete directory for a given client name, so the documented rule is applied consistently.

Today getClientDirectory only hands back m_strClientDirectory, which may be null. What null means is stated only in comments, and they differ in wording: the getter says the transferDirectory plus client name will be used, while the setter says the client name is used directly as client directory. The second can be read as leaving out the transfer directory altogether. FTP_TransportMode and TestFtpUtilities each fetch both the transfer directory and the client directory, so each probably does its own fallback and joining.

I want the address to answer the whole question, since it already offers both values and only lacks the client name. A method taking that name, getClientTransferDirectory, fits this. Making getClientDirectory itself return a fallback is the tempting alternative, but null is its documented signal for an unset postfix and callers may test for it, so it keeps returning the raw field. I also bring the two comments into line with the same rule. I leave the existing callers alone; whether their own joining matches exactly still has to be checked before they move over.

The join needs care with separators. With transfer directory "/out", no postfix and client "acme", a caller now gets "/out" and null and must work out the rest; the new method gives "/out/acme". With "/out/" and postfix "/in", plain concatenation would give "/out//in", whereas the method gives "/out/in" and ignores the client name. If the transfer directory is null or empty, only the client part comes back, so the path is not forced to start at the server root.

A test should pin down the postfix winning over the name, the fallback, all four combinations of slashes at the join, and a missing transfer directory. It should also check that getClientDirectory still returns null when nothing is set. The client name must be non-null whenever no postfix is set; I state its role in the comment rather than invent a default directory for an unnamed client.

@@ -58,11 +58,28 @@
   /**
    * The postfix for client Ftp directory.
    *
-   * @return return this postfix, if null, the transferDirectory plus client name will be used
+   * @return return this postfix, if null, the client name takes its place below the transferDirectory
    */
   public String getClientDirectory()
   {
     return m_strClientDirectory;
+  }
+
+  /**
+   * The complete Ftp directory for a client: transferDirectory followed by the client directory.
+   *
+   * @param clientName: used as client directory if no postfix is set, must not be null in that case
+   * @return both parts joined by one "/", or the client part alone if there is no transferDirectory
+   */
+  public String getClientTransferDirectory(String clientName)
+  {
+    String dir = (m_strClientDirectory != null) ? m_strClientDirectory : clientName;
+    String base = getTransferDirectory();
+    if (base == null || base.length() == 0)
+      return dir;
+    if (base.endsWith("/"))
+      return base + (dir.startsWith("/") ? dir.substring(1) : dir);
+    return dir.startsWith("/") ? base + dir : base + "/" + dir;
   }
 
   /**
@@ -101,7 +118,8 @@
   /**
    * The postfix for client Ftp directory.
    *
-   * @param dir: this postfix for client directory, if null, client name is used directly as client directory
+   * @param dir: this postfix for client directory, if null, the client name takes its place below the
+   * transferDirectory, see getClientTransferDirectory
    */
   public void setClientDirectory(String dir)
   {
